The listener contract for the play window does not properly tell implementers that a cell event can arrive with no usable window index. The value is a bare -1 mentioned only in the comment at the top of the file. The interface's own documentation never mentions it, and the control tap and zoom callbacks give no hint of it. A listener written from that documentation will use -1 as a position and fail. Please make the contract state this case where implementers read it, and give them a named value to compare against. What is delivered today must not change.

The interface is the only thing a listener author has to work from, so a gap in what it promises becomes a bug in every implementation. The gap here concerns the window index. The comment at the top of the file says that WindowEventHandle turns a cell's grid position into an index, or -1 while there is no page handle. The Javadoc on the interface speaks of stream events, times, gestures and boolean results, and is silent about that case. A comment above the package line is not Javadoc, so documentation tools and editor pop-ups do not carry it.

The methods themselves make the silence worse. onControlClick takes nWinIndex and a control type and has no comment at all. onEZoomBegin and onEZoomEnd are equally bare, and the comment on onEZooming explains only the scale. The one place that admits a negative index is onSelectWinIndexChange, and it does so only for the previous selection. Someone reading that would reasonably conclude that every other index is good.

A concrete case shows the consequence. Take a listener that keeps an array of four cameras and handles a control tap by reading cameras[nWinIndex]. With index 2 it gets the third camera and all is well. With -1 the array access throws ArrayIndexOutOfBoundsException, and nothing in the documentation of onControlClick has warned the author. Under the new contract the same method has a documented value to check: 2 differs from NO_WINDOW_INDEX and the lookup goes ahead, while -1 equals it and the listener leaves the tap alone.

I want to repair this without touching what is delivered. Swallowing events that have no window would also protect careless listeners, but it changes behaviour for careful ones, and it cannot be done in an interface anyway. Passing some other value instead of -1 would break any listener that already compares with the literal. So the value stays -1, it gets a name on the interface, and the documentation says when it appears and what to do about it.

A constant fits better here than a helper method. Interface fields are implicitly public, static and final, so the new one needs no modifiers, every implementer inherits it by its simple name, and it works at any Java language level. A helper with a body would need static or default interface methods, and I do not want to raise that question for an Android project over a single comparison. BaseWindowListener and any other implementer keep compiling, since no method appears, disappears or changes its signature. A class that happens to declare a field of the same name simply hides the inherited one.

The selection callback needs separate care. Its comment says that the previous index may be negative, which is wider than saying it is -1. If I only introduce the constant, an author may start writing nPreSel == NO_WINDOW_INDEX there and miss some other negative value. I therefore spell out that any negative nPreSel is to be read as no window and that the test is nPreSel < 0. For a previous index of -2, an equality test with the constant would go wrong, while the documented test gives the right answer.

The zoom callbacks have a subtler trap. WindowEventHandle ends a zoom with mListener.onEZoomEnd(winIndexOf(cell)), so the index is looked up at the moment the zoom ends and is not remembered from the start. If the page handle goes away in between, a listener can see onEZoomBegin with 1 and onEZoomEnd with -1. A listener that returns early on the missing index would then leave its zoom state for window 1 open. The comment on onEZoomEnd should say this outright and tell the author to close whatever zoom is still open.

For onEZoomBegin and onEZooming I only state that the index may be the missing one, which follows from the general rule for cell events. They are probably looked up in the same way, but that still has to be checked in WindowEventHandle, so I make no promise about it in their comments. The sentence about the cumulative scale between 1 and 4 stays as it is, because the index is the only subject here.

The comment at the top of the file should refer to the constant as well, keeping -1 beside it so that the number can still be found. Otherwise the same fact would stand in two places with nothing to tie them together. Using the constant inside WindowEventHandle would be a sensible follow-up, but the contract is correct without it because the value is the same.

As for tests, one small assertion should pin NO_WINDOW_INDEX to -1, since existing listeners may compare with the literal and since compilers copy the constant into the classes that use it. A more useful test drives WindowEventHandle without a page handle and checks that a recording listener receives exactly that constant from onEZoomEnd. That would catch the two sides drifting apart, which the documentation alone cannot prevent.

@@ -1,6 +1,7 @@
 /*
  * Contract between the play window and the app. Cell events arrive through WindowEventHandle,
- * which turns a cell's grid position into a window index, or -1 while there is no page handle.
+ * which turns a cell's grid position into a window index, or IWindowListener.NO_WINDOW_INDEX (-1)
+ * while there is no page handle.
  * Stream callbacks come from NativePlayer, which PlayWindow.playAsync hands the listener that is
  * current at that open. BaseWindowListener stands in whenever no listener is set.
  */
@@ -13,8 +14,21 @@
 /**
  * Everything a PlayWindow reports: the player's stream events and times, and the user's gestures
  * on its cells. Methods returning boolean report whether the event was consumed.
+ *
+ * <p>The window index of a cell event does not always stand for a window. While there is no page
+ * handle it is {@link #NO_WINDOW_INDEX}, and the event is reported all the same. A listener that
+ * uses the index to look something up has to compare it with that constant first.
  */
 public interface IWindowListener {
+
+    /**
+     * The window index of a cell event while there is no page handle to turn the cell's grid
+     * position into an index.
+     *
+     * <p>It is negative, so it is never a valid position in an array or a list. The value is part
+     * of the contract and must stay -1, as listeners may compare with the literal.
+     */
+    int NO_WINDOW_INDEX = -1;
 
     /** The cell controls a user can tap: open (empty cell) and refresh/replay (failed cell). */
     enum ControlType {
@@ -89,6 +103,11 @@
     /**
      * Current comes first, previous second. The previous index may be negative, in which case no
      * onWindowUnSelected comes before this call.
+     *
+     * @param nCurSel the index of the current selection
+     * @param nPreSel the index of the previous selection; any negative value, not just
+     *                {@link #NO_WINDOW_INDEX}, is to be read as no window, so test it with
+     *                {@code nPreSel < 0}
      */
     void onSelectWinIndexChange(int nCurSel, int nPreSel);
 
@@ -107,6 +126,13 @@
 
     void onResumeWindowSize(int nWinIndex, int nSrcWidth, int nSrcHeight);
 
+    /**
+     * The user has tapped one of the controls of a cell.
+     *
+     * @param nWinIndex   the window index of the tapped cell, or {@link #NO_WINDOW_INDEX}; there
+     *                    is then no window to open or refresh, and the tap should be left alone
+     * @param controltype the control that was tapped
+     */
     void onControlClick(int nWinIndex, ControlType controltype);
 
     /**
@@ -133,13 +159,25 @@
 
     boolean onMoveWindowEnd(int nWinIndex, float x, float y);
 
+    /**
+     * @param nWinIndex the window index of the zoomed cell, or {@link #NO_WINDOW_INDEX}
+     */
     void onEZoomBegin(int nWinIndex);
 
     /**
      * fZoom is the cumulative scale, between 1 and 4, not the step factor.
+     *
+     * @param nWinIndex the window index of the zoomed cell, or {@link #NO_WINDOW_INDEX}
      */
     void onEZooming(int nWinIndex, float fZoom);
 
+    /**
+     * The index is looked up when the zoom ends, not kept from onEZoomBegin. It can therefore be
+     * missing here although onEZoomBegin carried a window. A listener that keeps zoom state per
+     * window should then close whatever zoom it still has open, rather than ignore the call.
+     *
+     * @param nWinIndex the window index of the zoomed cell, or {@link #NO_WINDOW_INDEX}
+     */
     void onEZoomEnd(int nWinIndex);
 
     void onPTZZoomBegin(int nWinIndex);
